The duplicate filter's execute method says several things twice, which makes it harder to follow than its job deserves. The pass-through for missing params and for a non-positive gap is written out separately, the event's properties are walked once to strip custom fields and again to build the key, an empty property set gets its own branch, and accepting an event is spelled out in two places. Simplify it so each of these is stated once. Keys, drop decisions, stored times, log text and callback results must all stay exactly as they are today.

The method has one decision to make, whether an event passes or is dropped, but the present lines reach it through repeated steps. A null params object calls onSuccess(null) and returns, and a timeGapInSecs of zero or less does exactly the same a moment later. At the other end, an event whose key has no stored Date is recorded and succeeds inside its own branch, while an event whose stored Date is old enough is recorded and succeeds through identical statements after the drop branch. Anyone changing what acceptance means has to find both copies.

The middle has the same trouble in a different form. One loop walks the property keys and removes those starting with CUSTOM or custom. A second loop then takes a fresh iterator over what is left and formats each entry. Every key that survives the first loop is visited again by the second, and nothing happens between the two that needs the stripping to be finished first. The two walks can be one: a key is either removed or turned into a key=value entry.

Merging them also makes the empty case redundant. Today props.length() == 0 sets masked to an empty string and everything else goes through the list. TextUtils.join over an empty list already returns an empty string, and sorting an empty list does nothing, so the ordinary path gives the same answer. With that branch gone, masked can be declared where it is assigned, and the two-element formatArgs array becomes two plain arguments to String.format.

I keep removing the custom keys from props rather than merely skipping them while building the list. Skipping would look tidier, but props is used after the key is built: its event value goes into the masked-string log line, and the whole object is handed to logEvent when an event is dropped. Leaving custom fields in place would change what logEvent receives. The removal goes through the iterator, as it does now, so it stays safe during the walk, and reading a value with opt does not disturb the iteration.

For the guards, I treat missing params as a gap of 0, so the existing check for a gap of zero or less covers both. The comment above them already describes them as one rule, so it stays true. For acceptance, I turn the null test around so that the age check runs only when lastSeen exists, and let everything that is not dropped fall through to the single put and onSuccess. A small private method called from both places would also remove the copies, but it would keep two exits for one outcome; one level of nesting seems the smaller price.

Take a gap of 30 and properties event=open, screen=home and CUSTOM_a=1, with no stored time. The present lines remove CUSTOM_a in the first loop, format the other two in the second, and get event=open|screen=home. The merged loop removes CUSTOM_a when it meets it and adds the other two to the list as it goes, giving the same string after the sort. In both forms a new Date is stored and the callback succeeds. If the only property is custom_x=1, the present lines take the empty branch and the new ones join an empty list; masked is an empty string either way.

If the first of those events returns 20 seconds later, delta is -20, 30 plus -20 is 10, and it is dropped with a message ending in 20 seconds. At 45 seconds the sum is -15 and it is accepted, with the stored time replaced. I leave the delta arithmetic and the comparison untouched, because the division truncates to whole seconds and the test is inclusive: an entry 30.9 seconds old gives a delta of -30, a sum of 0, and is still dropped. Rewriting that for looks would risk shifting the edge for no gain.

Order needs a thought too, since the sort ignores case. Two entries that differ only in case compare as equal, and a stable sort leaves them in the order they were added. The merged loop adds survivors in the order the iterator yields them, as the second loop does now, so such ties do not move. A key such as Custom_x still matches neither prefix and still becomes part of the string.

The drop branch moves one level deeper but keeps its behaviour: logEvent first, then onError with the same NetworkError, then a return before the stored time can be refreshed. I carry its locale variable along as it stands, since tidying it is not part of this purpose.

Tests should pin the outcomes that the restructuring could disturb: null params and a gap of 0 both succeed without storing anything; an event with only custom fields is recorded under the empty key; custom keys are gone from props afterwards while Custom_x remains; and a repeat at 20 seconds fails without changing the stored Date, whereas one at 45 seconds succeeds and replaces it. Checking that each call reaches the callback exactly once would guard the fall-through as well.

@@ -38,11 +38,7 @@
     @Override
     public final void execute(JSONObject params, JSONObject props, HandlerCallback callback) throws JSONException {
         // No params or a gap of zero or less turns deduplication off, and the event passes.
-        if (params == null) {
-            callback.onSuccess(null);
-            return;
-        }
-        long timeGapInSecs = params.optLong("timeGapInSecs");
+        long timeGapInSecs = params == null ? 0L : params.optLong("timeGapInSecs");
         if (timeGapInSecs <= 0L) {
             callback.onSuccess(null);
             return;
@@ -56,53 +52,40 @@
         props.remove("distinct_id");
         props.remove("SDK_ENTRY_POINT");
         props.remove("PRV_SDK_ENTRY_POINT");
+        ArrayList<String> list = new ArrayList<>();
         Iterator<String> keys = props.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             // Only the exact prefixes CUSTOM and custom are removed; a key such as Custom_x stays
             // in the key.
-            if (!key.startsWith("CUSTOM") && !key.startsWith("custom")) {
-                continue;
+            if (key.startsWith("CUSTOM") || key.startsWith("custom")) {
+                keys.remove();
+            } else {
+                list.add(String.format("%s=%s", key, props.opt(key)));
             }
-            keys.remove();
         }
-        String masked;
-        if (props.length() == 0) {
-            masked = "";
-        } else {
-            ArrayList list = new ArrayList<>();
-            Iterator<String> entryKeys = props.keys();
-            while (entryKeys.hasNext()) {
-                Object[] formatArgs = new Object[2];
-                String key = entryKeys.next();
-                formatArgs[0] = key;
-                formatArgs[1] = props.opt(key);
-                list.add(String.format("%s=%s", formatArgs));
-            }
-            // Sorting makes the key independent of property order: {event: open, screen: home}
-            // always gives event=open|screen=home.
-            Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
-            masked = TextUtils.join("|", list);
-        }
+        // Sorting makes the key independent of property order: {event: open, screen: home}
+        // always gives event=open|screen=home.
+        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+        String masked = TextUtils.join("|", list);
         Logger.log("a", "Masked string for event " + props.optString("event") + " = " + masked);
         HashMap recentEvents = this.recentEvents;
         Date lastSeen = (Date) recentEvents.get(masked);
-        if (lastSeen == null) {
-            recentEvents.put(masked, new Date());
-            callback.onSuccess(null);
-            return;
-        }
-        // delta is the negative age in whole seconds. With a 30 s gap, an entry 20 s old gives
-        // 30-20=10, which is at least 0, so it is dropped; one 45 s old gives -15 and is accepted.
-        long delta = (lastSeen.getTime() - new Date().getTime()) / 1000L;
-        if (timeGapInSecs + delta >= 0L) {
-            Locale locale = Locale.US;
-            String message = "DROPPING duplicate event received within time = " + -delta + " seconds";
-            logEvent(props.getString("event"), props, message);
-            // A drop does not refresh the stored time, so the window runs from the last accepted
-            // event.
-            callback.onError(new NetworkError("GENERIC_ERROR", "Already in dedup cache"));
-            return;
+        if (lastSeen != null) {
+            // delta is the negative age in whole seconds. With a 30 s gap, an entry 20 s old gives
+            // 30-20=10, which is at least 0, so it is dropped; one 45 s old gives -15 and is
+            // accepted.
+            long delta = (lastSeen.getTime() - new Date().getTime()) / 1000L;
+            if (timeGapInSecs + delta >= 0L) {
+                Locale locale = Locale.US;
+                String message =
+                        "DROPPING duplicate event received within time = " + -delta + " seconds";
+                logEvent(props.getString("event"), props, message);
+                // A drop does not refresh the stored time, so the window runs from the last
+                // accepted event.
+                callback.onError(new NetworkError("GENERIC_ERROR", "Already in dedup cache"));
+                return;
+            }
         }
         recentEvents.put(masked, new Date());
         callback.onSuccess(null);
